Tapping a lesson row twice quickly, or tapping a second row before the first reply arrives, starts a second request for every kind of action. Two joins can open the room twice. A second playback tap overwrites the stored room id, so the first reply plays its recording under the wrong serial. A double tap on preparation files shows two toasts or two choice dialogs. While a request is still awaited, a repeated tap should do nothing. Only one room or recording should be opening at a time. A reply that never arrives must not leave the row unresponsive for good.

This listener turns a row tap into a request and answers it when the reply comes back. Entering a room asks the long-lived JoinRoomPresenter, which replies in joinRoom or joinRoomFail. Playing back creates a fresh LessonDetailPresenter and replies in joinPlaybackRoom. Opening preparation or preview files creates another fresh LessonDetailPresenter and replies in lessonFilesCallback. Nothing records that a request is already under way, so every tap sends one.

The damage differs by action. For a room join, two taps mean two replies, and each reply calls TKSdkApi.joinRoom, so the SDK room activity can be started twice. For playback the problem is worse. joinPlaybackRoom's reply does not say which room it answers, so the room id is parked in playbackSerial. The field's own comment admits that a second tap before the first reply replaces it. Suppose I tap playback on room "A" and then on room "B". playbackSerial ends up "B". When A's recordings come back, LessonDetailActivity.playRecording runs with rooms.get(0) from A and serial "B". For file lookups, two taps on a lesson with three files produce two replies, and each one shows a NormalListDialog.

The cause is that request state is split. Some of it is implicit in the presenters and some sits in one field that any tap can overwrite. What is missing is a record, per kind of action, of whether a reply is still awaited.

I do not want to make the playback reply carry its serial by giving each request its own callback object. The presenters take a view, and the only view here is this object, which also implements the other lesson-detail callbacks. Splitting that apart means guessing the whole shape of the view interface, and it still would not stop a double join. Dropping taps while a reply is awaited fixes all three problems from inside this class, and it needs no change to the presenters.

A join and a playback both open a full-screen room. Even for different rows, letting both through means two activities stack up, and the user can only be in one of them. So I give them one shared gate, launchGate, rather than one gate each. A join tap or a playback tap is dropped while either kind is awaited. This also fixes playbackSerial without anything else. While a playback reply is awaited, no other playback tap can reach the assignment. The reply therefore always reads the serial it was asked for, and the field's comment has to be rewritten to say so. joinRoom, joinRoomFail and joinPlaybackRoom each finish the gate as their first step, so the next tap is accepted as soon as an answer is in.

File lookups are different. lessonFilesCallback already receives serialId, so replies for different lessons cannot be confused, and blocking lesson two while lesson one is loading would only get in the way. So I keep one gate per serial in a HashMap. onStuLessonPreparation looks up or creates the gate for its serial and drops the tap if that gate is busy. lessonFilesCallback finishes the gate for serialId whatever the outcome: the failure toast, the empty-list toast, the single preview or the dialog. onShowCourse and onLessonPreparation both route through onStuLessonPreparation, so they share the same gate without any change. A show-course tap while a preparation lookup for the same serial is pending is dropped, which is right, because it is the same lookup. I build the map entry by hand instead of using computeIfAbsent, since that method needs a newer Android API level than this code probably targets.

The real risk of a busy flag is a reply that never comes. The comment on onJoinRoom says JoinRoomPresenter always ends in joinRoom or joinRoomFail. The isSure parameters on the lesson-detail callbacks suggest those presenters report failures as well. Still, I cannot rule out a presenter that swallows a network error. If that happened, the row would stay dead until the screen is rebuilt. So a gate counts as busy only for REQUEST_TIMEOUT_MS after it started, which I set to 15000 ms. That is longer than a normal request and short enough that a user retrying after a stall gets through.

For the clock I use SystemClock.elapsedRealtime from the platform rather than System.currentTimeMillis. It does not jump when the wall clock is changed, so a time adjustment cannot make a gate look busy for hours or already expired. A start time of 0 means idle. elapsedRealtime counts from boot and is never 0 when a user can tap, so that sentinel is safe.

The gate logic lives in a small private static nested class, RequestGate. It has tryStart, which starts a request and returns false if one is still awaited, and finish. Both the shared launch gate and the per-serial map need the same rule, and writing the timestamp comparison three times would invite the bounds to drift apart. The class is private, so nothing outside sees it. The constructor, the interfaces this class implements and every public callback keep their signatures. CourseDetailActivity and LessonListFragment still just construct it with an activity and register it.

A few edge cases behave as follows. A dropped tap is silent. Showing a toast would be noise, because the user's first tap is still working and its result is about to appear. After a timeout a new request may start, and the stale reply may then arrive and finish the gate early. That reopens the gate a little too soon. For playback, it means the stale reply reads the newer serial, which is the old mix-up but now only after 15 seconds of silence, not on every double tap. Once a file reply has shown the NormalListDialog, the gate is free, so a tap behind the dialog could open a second one. That is a later, deliberate tap rather than a bounce, and I leave it alone. A join that fails frees the gate before its toast, so the user can retry at once. The courseware binding in onRelatedCourse opens a dialog and its reply path is not in this class, so I leave it ungated.

With the new lines, tapping playback on "A" and then "B" before any reply goes like this. The first tap starts launchGate and sets playbackSerial to "A". The second tap finds the gate busy and returns before touching the field. A's reply finishes the gate and plays rooms.get(0) with "A". A tap on "B" after that goes through normally. For a lesson with serial "S1" and three files, two quick taps now send one getLessonFiles("S1") and show one dialog. A tap on "S2" in between still sends its own lookup at once.

The header comment about the kept playback room id gains two sentences saying that awaited requests drop repeated taps and that waiting is bounded. The playbackSerial comment's claim about replacement becomes false and is rewritten. The imports need android.os.SystemClock, java.util.HashMap and java.util.Map.

A test, probably under Robolectric so that SystemClock can be advanced, should pin down several things. A second onJoinRoom before joinRoom or joinRoomFail does not reach the presenter. A playback tap during an awaited join is dropped and leaves playbackSerial unchanged. A playback tap after joinPlaybackRoom is accepted. Two onStuLessonPreparation calls for the same serial send one lookup, while different serials send two. lessonFilesCallback frees only the gate for its own serial. Advancing the clock past REQUEST_TIMEOUT_MS lets a tap through without any reply.

@@ -4,10 +4,13 @@
  * lessonFilesCallback, which opens the SDK room, a recording or a file. Each lesson-detail action
  * creates a fresh LessonDetailPresenter, while one JoinRoomPresenter and one RecordActivePresenter
  * live as long as this object. The playback room id is kept between the tap and its reply.
+ * A tap whose request is still awaited is dropped: one room or recording opens at a time, and
+ * one file lookup per lesson runs at a time. An unanswered request stops blocking after a while.
  */
 package com.velmeren.networkshcool.baselibrary.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.velmeren.corelibrary.TKJoinBackRoomModel;
 import com.velmeren.corelibrary.TKJoinRoomModel;
@@ -31,16 +34,31 @@
 import com.zalnotra.tools.TKToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A lesson row's taps on a screen listing lessons: enter its room, or play back its first recording by its state as the hub does (a toast when it has none), or open its preview/preparation files or relate courseware from the disk as the lesson hub does. */
 public class LessonRoomEntry implements OnRoomItemClickListener, CourseDetailFragment.RoomItemCallback, JoinRoomView, LessonDetailView<Object> {
     private final Activity activity;
     private final JoinRoomPresenter joinRoomPresenter;
+    /**
+     * How long an unanswered request blocks the next one of its kind, in milliseconds, so a
+     * reply that never arrives does not leave the row dead.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15_000L;
     private final RecordActivePresenter activePresenter;
     /**
-     * Set by each playback tap and read when its reply arrives; a second tap before the first
-     * reply replaces it.
+     * Guards the taps that open a full-screen room: entering a room and playing a recording. Only
+     * one of them is awaited at a time, so a double tap, or a tap on another row before the reply,
+     * cannot open two rooms.
+     */
+    private final RequestGate launchGate = new RequestGate();
+    /** One gate per lesson serial for lesson-file lookups; each reply names its serial. */
+    private final Map<String, RequestGate> fileGates = new HashMap<>();
+    /**
+     * Set by a playback tap and read when its reply arrives. launchGate drops further playback
+     * taps while that reply is awaited, so a reply is read with the serial it was asked for.
      */
     private String playbackSerial;
 
@@ -55,6 +73,10 @@
 
     @Override
     public void onJoinRoom(String roomId, TKJoinRoomModel tkJoinRoomModel) {
+        // Dropped while a room or a recording is still being opened.
+        if (!launchGate.tryStart()) {
+            return;
+        }
         // JoinRoomPresenter fills the model from the lesson detail and then calls joinRoom or
         // joinRoomFail here.
         joinRoomPresenter.requestJoinRoom(roomId, tkJoinRoomModel);
@@ -62,18 +84,26 @@
 
     @Override
     public void joinRoom(TKJoinRoomModel model) {
+        launchGate.finish();
         LocalNotifyUtils.isEnterClass(activity, model);
         TKSdkApi.joinRoom(activity, model);
     }
 
     @Override
     public void joinRoomFail(int retcode, String errorMsg) {
+        // The join is answered, so the next tap may try again.
+        launchGate.finish();
         // Only the message is shown; retcode is not used.
         ToastUtils.showShortTop(errorMsg);
     }
 
     @Override
     public void onJoinPlayBackRoom(String roomId) {
+        // Dropped while a room or a recording is still being opened; otherwise playbackSerial
+        // would be replaced before the awaited reply reads it.
+        if (!launchGate.tryStart()) {
+            return;
+        }
         playbackSerial = roomId;
         // The reply comes back to joinPlaybackRoom on this object.
         new LessonDetailPresenter(activity, this).requestJoinPlaybackRoom(roomId);
@@ -82,6 +112,7 @@
     /** A recording plays by its state, as the hub plays one. */
     @Override
     public void joinPlaybackRoom(boolean isSure, List<TKJoinBackRoomModel> rooms) {
+        launchGate.finish();
         // With several recordings only the first is played; with none, a toast explains it.
         if (rooms.isEmpty()) {
             ToastUtils.showShortTop(activity.getString(R.string.join_playback_room_desc));
@@ -142,6 +173,16 @@
 
     @Override
     public void onStuLessonPreparation(String serial) {
+        // A lookup still awaited for this serial is not asked again, so one tap shows one result
+        // or one dialog. Lookups for other lessons go ahead: each reply names its serial.
+        RequestGate gate = fileGates.get(serial);
+        if (gate == null) {
+            gate = new RequestGate();
+            fileGates.put(serial, gate);
+        }
+        if (!gate.tryStart()) {
+            return;
+        }
         // The result arrives in lessonFilesCallback along with the serial it was asked for.
         new LessonDetailPresenter(activity, this).getLessonFiles(serial);
     }
@@ -154,6 +195,11 @@
 
     @Override
     public void lessonFilesCallback(boolean isSure, Object o, String msg, String serialId) {
+        // The lookup for serialId is answered, whatever its outcome.
+        RequestGate gate = fileGates.get(serialId);
+        if (gate != null) {
+            gate.finish();
+        }
         // On failure o is never cast and files stays null, which routes to the message toast.
         List<LessonFilesEntity> files = isSure ? (List<LessonFilesEntity>) o : null;
         if (files == null) {
@@ -184,4 +230,29 @@
     @Override
     public void deleteStuCallback(boolean isSure, int serial, String msg) {
     }
+
+    /**
+     * Whether a request is awaited. A request counts as awaited from its start until its reply
+     * finishes it, or until REQUEST_TIMEOUT_MS has passed, so a reply that never comes does not
+     * block the row for good.
+     */
+    private static final class RequestGate {
+        /** When the awaited request started, or 0 when none is awaited. */
+        private long startedAt;
+
+        /** Starts a request unless one is still awaited; returns whether it started. */
+        boolean tryStart() {
+            long now = SystemClock.elapsedRealtime();
+            if (startedAt != 0 && now - startedAt < REQUEST_TIMEOUT_MS) {
+                return false;
+            }
+            startedAt = now;
+            return true;
+        }
+
+        /** Marks the awaited request as answered. */
+        void finish() {
+            startedAt = 0;
+        }
+    }
 }
